The event code annotation only helps where a code is written out in source: lint checks it there and nothing checks it at runtime. A code that arrives as a plain string, for instance read from stored data or a message, cannot be tested against the known codes without each caller keeping its own list. Callers should be able to ask at runtime whether a string is one of the defined event codes, with unknown, malformed or null strings answered with a plain no. Existing constants and the lint check must keep working as they do.

The annotation is a `StringDef` with `RetentionPolicy.SOURCE`, so it exists for lint and for nothing else. The header comment says as much: the strings are not validated at runtime. That is fine while a caller passes `EVENT_TAXI` by name, but a code held in an ordinary `String` variable slips past it. The knowledge of which codes are valid sits here, yet it is locked in a form that running code cannot query.

Changing the retention to `RUNTIME` looks like the short route, but it does not give what is wanted. The values belong to `StringDef`, whose own retention I would have to depend on, and every caller would need reflection to get at them. Reflecting over the constant fields is no better: they are compile-time constants that get inlined, so a shrinking build could probably drop the fields themselves. An explicit set next to the constants is plain and does not depend on either.

I put the set in a small nested class, `Validator`, because an annotation type cannot declare static methods but can hold a member class. That keeps the check beside the codes it covers, and the annotation gains no element, so places that already apply it are unaffected. The set is built from the constants and not from repeated literals, so a value is still spelled in one place only. A `switch` over the constants was the other candidate; it would reject duplicate values at compile time, but it needs a label for each code and takes much more room than a packed list in the manner of the `StringDef` one.

The match is exact, which matters because the codes are strings with leading zeros. Today "023001" in a variable is just a string, and nothing here tells a caller whether it is valid; with the new method `isKnown("023001")` gives true, since that is `EVENT_TAXI`. The same code after a trip through a number becomes "23001", and `isKnown("23001")` gives false. I do not want to pad or trim the input, as that would hide the mistake of treating a code as a number. Likewise "001002" is accepted as `EVENT_LOGIN_TIME`, while a bare "001" is not: a shared prefix counts for nothing. Null gives false too, because `HashSet.contains` accepts a null argument and the set holds none.

The cost is a second list. Java offers no way to feed one shared array into an annotation value, so the `StringDef` list and the set have to be kept in step by hand. The comment above the annotation already warns that a constant left out of the list is rejected by lint; it has to say that the same constant must also go into the set, or the runtime answer will be wrong. The header comment needs correcting as well, since its statement about runtime would now mislead. The annotation alone still enforces nothing at runtime; a caller has to ask.

A test should pin that every constant is accepted, ideally by walking the declared `String` fields of the annotation type in a plain unit test, where nothing is stripped, so that a forgotten entry fails. It should also pin that "23001", an empty string and null are refused.

@@ -1,6 +1,7 @@
 /*
  * Source-retained string-def annotation that limits annotated parameters and fields to the listed
- * six-digit event codes during lint checks; the strings are not validated at runtime.
+ * six-digit event codes during lint checks. The annotation itself enforces nothing at runtime;
+ * strings that are only known then can be tested with Validator.isKnown.
  */
 package com.huawei.maps.constant;
 
@@ -8,10 +9,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list must name every constant below; a constant left out is rejected by the check even
- * though it exists.
+ * though it exists. The same goes for the set in Validator, which answers at runtime.
  */
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({OpeConstant$EventCode.EVENT_LOGIN, OpeConstant$EventCode.EVENT_SETTING_COMMUTE,
@@ -55,4 +59,25 @@
     String  EVENT_LOGIN_TIME = "001002";
     String  EVENT_CHANGE_NAV_VOICE = "021001";
     String  EVENT_TAXI = "023001";
+
+    /**
+     * Runtime counterpart of the lint check, for codes that are not written as a constant in source.
+     */
+    final class Validator {
+        private static final Set<String> KNOWN_CODES = new HashSet<>(Arrays.asList(
+            EVENT_LOGIN, EVENT_SETTING_COMMUTE, EVENT_CHECK_ROAD, EVENT_CHECK_3D, EVENT_CHECK_TOPOGRAPHY,
+            EVENT_CHECK_WEATHER, EVENT_SEARCH_RESTAURANT, EVENT_CHECK_COMMUTE_CARD, EVENT_DO_ROUTE,
+            EVENT_WALK_NAV, EVENT_RIDE_NAV, EVENT_DRIVE_NAV, EVENT_USE_HUD, EVENT_USE_DARK_MODE,
+            EVENT_SHARE, EVENT_CHECK_SHOPPING, EVENT_TAXI, EVENT_CUSTOM_LAYERS, EVENT_VOICE_SEARCH,
+            EVENT_ADD_WIDGET, EVENT_CHANGE_NAV_LOGO, EVENT_GOTO_BOOKING, EVENT_LOGIN_TIME,
+            EVENT_CHANGE_NAV_VOICE));
+
+        private Validator() {
+        }
+
+        // The match is exact: a code that lost its leading zeros is unknown, and so is null.
+        public static boolean isKnown(String code) {
+            return KNOWN_CODES.contains(code);
+        }
+    }
 }
